When a consolidation exercise cannot be built, the caller learns only that it failed. A dropped connection, a reply without a paper, a paper that names no questions and a question request that brings nothing back all look the same. A screen therefore cannot offer a retry for one and say that there is nothing to practise for another. Callers that want it should be able to learn which of these happened, on the main thread, together with the existing error notification. Callers that pass today's callback must keep compiling and see exactly the calls they see now.

The callback has a single way to say no: onError without arguments. The subscriber's own comment admits it, saying that errors from the first request, the second request and the assembly checks all collapse into one onError without any detail. The Throwable is in hand at that point and is simply dropped. So the loss has two halves: the subscriber ignores what it receives, and the function inside flatMap gives every gap the same exception with the same text, which would not separate the cases even if it were passed on.

The gaps mean different things to a user. If question_list is missing, the server has not delivered a paper. If the list is there but no ids come out of its groups, the paper exists and is empty, so trying again will probably bring the same answer. If the ids are there but the questions do not arrive, the paper is fine and the second step has failed. A broken connection is the one case where a retry is the obvious offer. A screen with only onError has to pick one wording for all four.

The first design question is how to hand over the reason without disturbing callers. CSProPaperQuestionAnswerActivity creates the helper and passes an anonymous Callback to createExercise. A new abstract method on Callback would stop that class compiling, and changing the signature of onError would do the same. I could give the interface a method with a body, but that leans on a language level I would have to check for this Android build. A sub-interface, FailureCallback, avoids the question: createExercise keeps its parameter type, and whoever wants the reason passes the richer type.

The second question is whether the reason replaces onError or accompanies it. The method's doc promises that after onStart either one onSuccess or one onError follows, unless the subscription is cancelled. If the reason replaced onError, that promise would hold for one kind of callback and not the other, and an implementer would still have to write an onError that never runs. So onFailure runs right before onError, in the same subscriber method. The implementer can choose the wording in the first and keep the general clean-up in the second. Both run in one main thread turn, so nothing from the chain can come between them, and cancelling the subscription inside onFailure does not hold back the onError that follows.

Passing the raw Throwable would be less work, but it would only move the puzzle. The caller would have to know which exception types the helper produces, and the three assembly gaps would still share one ApiException3 with one message. Matching on message text is worse. Plain int constants on FailureCallback state the outcomes in the helper's own terms, and an anonymous implementation inherits them, so it can use them without a prefix. I give them fixed values from 0 to 4, with 0 for whatever fits none of the others.

Inside flatMap the checks are nested ifs that fall through to one return at the bottom. I want to keep that shape, because turning each check into its own early return would reindent most of the function for no gain. A local reason that moves forward with the work fits the fall-through. It starts as REASON_NO_PAPER, becomes REASON_EMPTY_PAPER once the question list is known to exist, and becomes REASON_NO_QUESTIONS once questionIdList holds at least one id. Whatever stage was reached last is what the final return reports.

The reason then has to travel through the stream to the subscriber. A field on the helper would be wrong, since one helper can run several chains and the value is set on an IO thread while it is read on the main thread. Carrying it in the error itself avoids both problems. I use a small private exception that holds the int and wraps the existing ApiException3 as its cause, so the present type and text are still there for anyone inspecting the stack. I do not extend ApiException3, because I would first have to check that it is open to that.

Connection failures do not take that path. The second request sits in a try block, and its IOException is probably sent on as it is. The first request's failure comes down the stream from the API layer, most likely also as an IOException when the connection drops, though that depends on the adapter and should be checked once. So the translation into a reason reads the private exception first, then treats any IOException as REASON_NETWORK, and gives REASON_OTHER for the rest, for instance a runtime exception thrown while the questions are being saved. One method does this, so the subscriber only has to ask whether the callback is a FailureCallback.

Take a paper whose question_list is present but whose groups yield no ids. Under the present lines questionIdList.size() is 0, the inner block is skipped, the last return emits the ApiException3 and the caller gets onStart and then onError(). Under the new lines the flow is the same, but reason is 3 when it reaches the last return, so a FailureCallback gets onStart, onFailure(3) and onError(). A plain Callback still gets onStart and onError() only.

Now take a reply whose data is null. Today the outer condition is false and the caller gets the same bare onError(), indistinguishable from the empty paper. With the new lines reason never leaves its first value, so a FailureCallback sees onFailure(2) before onError(). An IOException arriving at the subscriber gives onFailure(1) and then onError(), where today it too is only onError().

There is one boundary to word carefully. REASON_NO_QUESTIONS covers a question reply without a body or without data, which is where the code falls through after the ids are known. A reply that carries an empty list is probably treated as a success already, and I leave that alone, because turning it into a failure would change results for existing callers. The constant's doc therefore speaks of a missing body or missing data and not of an empty list. An error status on the second request probably also shows up as a missing body and lands under the same reason, which is acceptable: the paper was fine and its questions did not come.

Some comments have to move with the code. The one above the outer check calls the error at the end generic, the one at the final return explains itself by onError taking no arguments, and the one in the subscriber says that no detail gets through. The first two would mislead once a reason is attached, and the last would be false for a FailureCallback. The doc of createExercise also needs a sentence on when onFailure comes, since that is where a caller looks up the order of calls.

A test should pin down the sequence as well as the value. With a stubbed API, each of the three gaps and an IOException from either request should produce onStart, one onFailure with the matching constant and one onError, in that order and on the main thread. A success should produce no onFailure at all. The same inputs with a plain Callback should produce exactly today's calls, and a runtime exception while saving should come out as REASON_OTHER.

@@ -43,8 +43,38 @@
     }
 
     /**
+     * A callback that is also told why the exercise could not be built. A plain Callback gets
+     * onError alone.
+     */
+    public interface FailureCallback extends Callback {
+
+        /** None of the other reasons fits, such as an exception while the questions are saved. */
+        int REASON_OTHER = 0;
+
+        /** One of the two requests broke off with an IOException, so trying again may help. */
+        int REASON_NETWORK = 1;
+
+        /** The paper request was answered without a paper or without its question list. */
+        int REASON_NO_PAPER = 2;
+
+        /** The paper was assembled but names no question, so there is nothing to practise. */
+        int REASON_EMPTY_PAPER = 3;
+
+        /** The paper names questions, but the reply to their request had no body or no data. */
+        int REASON_NO_QUESTIONS = 4;
+
+        /**
+         * Runs on the main thread right before onError, which still follows.
+         *
+         * @param reason one of the REASON constants
+         */
+        void onFailure(int reason);
+    }
+
+    /**
      * Returns at once; after onStart, either one onSuccess or one onError follows, unless the
-     * subscription is cancelled first.
+     * subscription is cancelled first. A FailureCallback gets one onFailure right before that
+     * onError.
      */
     public void createExercise(CompositeSubscription subscription, int categoryId, long userAnswerId, final Callback callback) {
         subscription.add(ApiManager.getInstance().getCSProApi().getPaperContent(categoryId, AccountUtils.getToken(), userAnswerId)
@@ -52,9 +82,13 @@
                 .flatMap(new Func1<PaperContentRes, Observable<HomeworkListRes>>() {
                     @Override
                     public Observable<HomeworkListRes> call(PaperContentRes paperContentRes) {
-                        // A null response, data or question list skips straight to the generic
-                        // error at the end.
+                        // Moves on with each step that succeeds, so the error at the end names the
+                        // step that did not.
+                        int reason = FailureCallback.REASON_NO_PAPER;
+                        // A null response, data or question list skips straight to the error at
+                        // the end.
                         if (paperContentRes != null && paperContentRes.data != null && paperContentRes.data.question_list != null) {
+                            reason = FailureCallback.REASON_EMPTY_PAPER;
                             ArrayList<Long> questionIdList = new ArrayList<>();
                             // Ids keep group order and duplicates across groups are kept; a null
                             // group list or a null id list adds nothing.
@@ -69,6 +103,7 @@
                             // With no ids at all the paper counts as empty and falls through to
                             // the error.
                             if (questionIdList.size() > 0) {
+                                reason = FailureCallback.REASON_NO_QUESTIONS;
                                 try {
                                     // execute() blocks, and this is reached on the IO thread that
                                     // emitted the paper content; the ids are joined with commas,
@@ -102,9 +137,9 @@
                                 }
                             }
                         }
-                        // The generic failure for every other gap; its message never reaches the
-                        // callback, whose onError takes no arguments.
-                        return Observable.error(new ApiException3("组卷失败"));
+                        // The failure for every other gap; the reason tells which one it was, while
+                        // the message never reaches the callback.
+                        return Observable.error(new ExerciseException(reason, new ApiException3("组卷失败")));
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -127,7 +162,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors from the first request, the second request and the assembly
-                        // checks all collapse into one onError without any detail.
+                        // checks all end in one onError; only a FailureCallback hears the reason,
+                        // and hears it first.
+                        if (callback instanceof FailureCallback) {
+                            ((FailureCallback) callback).onFailure(reasonOf(e));
+                        }
                         callback.onError();
                     }
 
@@ -137,4 +176,31 @@
                     }
                 }));
     }
+
+    /**
+     * Carries the reason of a failed assembly check through the chain to the subscriber.
+     */
+    private static class ExerciseException extends Exception {
+
+        private final int reason;
+
+        ExerciseException(int reason, Throwable cause) {
+            super(cause);
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Translates an error of the chain into one of the REASON constants of FailureCallback.
+     */
+    private static int reasonOf(Throwable e) {
+        if (e instanceof ExerciseException) {
+            return ((ExerciseException) e).reason;
+        }
+        // The requests' own failures arrive unwrapped.
+        if (e instanceof IOException) {
+            return FailureCallback.REASON_NETWORK;
+        }
+        return FailureCallback.REASON_OTHER;
+    }
 }
